Every picture shown through the image loader is decoded at its full stored resolution, even when it fills only a small avatar or icon view. A large photo can therefore take tens of megabytes, or fail to decode for lack of memory. Let callers of loadImage, loadGif and decodeBitmap optionally cap the longer side of the decoded bitmap in pixels. Proportions should be kept, and smaller pictures never enlarged. Zero or a negative cap means no limit. Animated GIFs are not resized; only their static fallback obeys the cap. Existing calls must behave exactly as today.

decodeBitmap sets one thing on BitmapFactory.Options, the ARGB_8888 config, and then decodes the file. Nothing in those options relates to size, so the resulting bitmap has the full resolution of the file. loadImage passes that bitmap directly to setImageBitmap, and the static fallback of loadGif does the same. The caller has no means of saying that the picture is going into a small view.

The cost grows with the file and not with the view. ARGB_8888 uses four bytes per pixel, so a photo of 3024 by 4032 pixels occupies 48,771,072 bytes once decoded, whether the view is 50 pixels wide or fills the screen. The OutOfMemoryError catch in decodeBitmap shows that this case is already expected. What it does, however, is log and return null, so the user does not get the picture at all.

The need is real for the way the class is used. CallParticipantView loads avatars and several status icons through loadImage, and FloatCallView loads a remote avatar the same way. Icons are probably small files already, but an avatar can come from any photo. Those views are probably much smaller than a camera picture, although the layouts would have to be checked before anyone picks a number for them.

I want the cap to be an optional trailing parameter called maxDimension on decodeBitmap, loadGif and loadImage, with a default that means no limit. Every existing two-argument call of loadImage then still compiles and takes the same path as before. The other obvious approach is to read the size from the ImageView itself. I reject it because a view that has not been laid out yet reports zero, and because it would silently change what today's callers get.

A single number for the longer side is enough. A separate width and height would raise the question of whether the picture should fit inside the box or cover it, and that choice belongs to the ImageView's scale type. With one limit on the longer side, the proportions follow from the source and the rule is easy to state: neither side of the result exceeds the cap.

For the decoding itself, inSampleSize is the right tool, because it avoids allocating the full bitmap in the first place. Decoding at full size and then calling createScaledBitmap would give a small result, but the peak allocation would still be the 48 MB that I want to avoid. Sampling needs the source size in advance, so a first decodeFile call runs with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. The same Options object then serves the real decode, once the flag is cleared again.

Sampling alone is too coarse, though, since the decoder works with powers of two. If I sampled until the picture fell below the cap, it could end up at little more than half the requested size and look soft. So I choose the largest power of two that keeps the longer side at or above the cap, and then finish with one filtered createScaledBitmap to reach the exact size. The intermediate bitmap is less than about twice the cap on its longer side, so the peak stays low.

Take the 3024 by 4032 photo with a cap of 256. Today there is no cap to give, and decodeBitmap returns the whole 3024 by 4032 bitmap. With the cap, 4032 divided by 8 is 504, which is still at least 256, while 4032 divided by 16 is 252, which is not. The sample size is therefore 8 and the decoder produces about 378 by 504 pixels, or 762,048 bytes. The final scaling gives 192 by 256, which is 196,608 bytes.

A small picture must not grow. For a file of 120 by 80 with the same cap of 256, the sample size stays at 1, and the scaling helper returns the decoded bitmap untouched because its longer side is within the limit. The result is 120 by 80, the same as today. Very thin pictures need care in the other direction: the shorter side can come out as 0 in integer division, and createScaledBitmap rejects a zero size, so both computed sides are raised to at least 1. I compute the sides with Long integer arithmetic instead of a Float factor, so that the longer side lands on the cap exactly and is not truncated to one pixel less.

Failure handling can stay as it is if both decodes and the scaling sit inside the existing try. An unreadable file normally leaves outWidth and outHeight at -1 after the bounds pass. The sample loop then stops immediately at 1, the real decode returns null, and decodeBitmap returns null as it does now. If memory runs out during the final scaling, the same OutOfMemoryError catch logs it and returns null. That is acceptable, because the allocation is far smaller than the one it replaces.

Zero and negative caps mean no limit, and zero is also the default. In that case the bounds pass is skipped and the scaling helper is not called, so the options reach decodeFile exactly as they do today. This also protects the sample loop, whose condition would never turn false with a cap of zero, since integer division eventually yields 0 and 0 is still at least 0. The check for a positive cap in decodeBitmap is therefore needed for correctness as well as for speed.

GIFs need a clear statement. loadGif animates a Movie, and the cap plays no part in decoding the stream or in building the drawable. Shrinking an animation would mean changing how GifDrawable draws, which is a different job. I still pass the cap through loadGif, because its static fallback goes through decodeBitmap, and a caller who asked for a limit should not receive a full-size bitmap just because the GIF could not be animated. The KDoc on both loading methods says which part is limited.

One consequence is visible to a caller who opts in. The bitmap's intrinsic size becomes smaller, so an ImageView measured with wrap_content would shrink accordingly. That follows directly from the request, and it can only happen when a cap is passed. I leave the present callers alone, because choosing a cap for each view is a decision for those views.

Tests should pin the default first: decodeBitmap without a cap returns the source size for a large file. With a cap of 256, the 3024 by 4032 picture should give 192 by 256, and the 120 by 80 picture should stay as it is. A picture of 5000 by 3 with a cap of 100 should give 100 by 1, and a negative cap should match the default. A file that is not an image should return null with and without a cap. These need a real decoder, so they probably belong in instrumented tests.

@@ -3,7 +3,9 @@
  * file, then sends names ending in .gif to loadGif and everything else to decodeBitmap. loadGif
  * animates through GifDrawable and falls back to a static bitmap. loadAvatar decodes, blurs with
  * blurBitmap and darkens with a tint, and it tints even when loading fails. Failures are logged at
- * level 2 and exceptions are caught rather than passed to callers.
+ * level 2 and exceptions are caught rather than passed to callers. loadImage, loadGif and
+ * decodeBitmap accept an optional limit on the longer side of the decoded bitmap; without it
+ * pictures are decoded at full size.
  */
 package io.trtc.tuikit.atomicxcore.impl.view.call
 
@@ -32,8 +34,15 @@
      * Only a non-null Movie with positive duration is animated, since a zero-duration movie would
      * never advance. Otherwise the static decode runs, and if that also fails the view keeps its
      * current content.
+     *
+     * maxDimension limits the longer side of the static fallback, in pixels. An animated GIF is
+     * not resized. Zero or negative means no limit.
      */
-    fun loadGif(imageView: ImageView, file: File) {
+    fun loadGif(
+        imageView: ImageView,
+        file: File,
+        maxDimension: Int = NO_SIZE_LIMIT
+    ) {
         try {
             // use() closes the stream even if decoding throws.
             val movie = file.inputStream().use { stream ->
@@ -53,7 +62,7 @@
         }
 
         // 回退为静态图
-        val bitmap = decodeBitmap(file)
+        val bitmap = decodeBitmap(file, maxDimension)
         if (bitmap != null) {
             imageView.setImageBitmap(bitmap)
         }
@@ -62,8 +71,16 @@
     /**
      * The ImageView may be null. The path must start with "/" and name an existing regular file;
      * otherwise it logs and returns without touching the view.
+     *
+     * maxDimension limits the longer side of the decoded bitmap, in pixels, which saves memory
+     * when a large picture goes into a small view. Animated GIFs are not resized. Zero or negative
+     * means no limit.
      */
-    fun loadImage(imageView: ImageView?, imagePath: String) {
+    fun loadImage(
+        imageView: ImageView?,
+        imagePath: String,
+        maxDimension: Int = NO_SIZE_LIMIT
+    ) {
         if (imageView == null) {
             logger.logWithLevel(2, "ImageView is null")
             return
@@ -86,9 +103,9 @@
             val isGif = imagePath.endsWith(".gif", ignoreCase = true)
 
             if (isGif) {
-                loadGif(imageView, file)
+                loadGif(imageView, file, maxDimension)
             } else {
-                val bitmap = decodeBitmap(file)
+                val bitmap = decodeBitmap(file, maxDimension)
                 if (bitmap != null) {
                     imageView.setImageBitmap(bitmap)
                 } else {
@@ -134,13 +151,29 @@
     /**
      * ARGB_8888 decoding matches the channel extraction in blurBitmap. OutOfMemoryError is an
      * Error, not an Exception, so it needs its own catch; both failure paths return null.
+     *
+     * A positive maxDimension caps the longer side of the result in pixels and keeps the
+     * proportions. Smaller pictures are never enlarged. Zero or negative decodes at full size.
      */
-    fun decodeBitmap(file: File): Bitmap? {
+    fun decodeBitmap(file: File, maxDimension: Int = NO_SIZE_LIMIT): Bitmap? {
         return try {
             val options = BitmapFactory.Options().apply {
                 inPreferredConfig = Bitmap.Config.ARGB_8888
             }
-            NBSBitmapFactoryInstrumentation.decodeFile(file.absolutePath, options)
+            if (maxDimension > 0) {
+                // The bounds pass only fills outWidth and outHeight; no pixels are allocated.
+                options.inJustDecodeBounds = true
+                NBSBitmapFactoryInstrumentation.decodeFile(file.absolutePath, options)
+                options.inJustDecodeBounds = false
+                options.inSampleSize =
+                    calculateSampleSize(options.outWidth, options.outHeight, maxDimension)
+            }
+            val decoded = NBSBitmapFactoryInstrumentation.decodeFile(file.absolutePath, options)
+            if (decoded != null && maxDimension > 0) {
+                scaleToLimit(decoded, maxDimension)
+            } else {
+                decoded
+            }
         } catch (e: OutOfMemoryError) {
             logger.logWithLevel(2, "OutOfMemoryError when decoding bitmap: ${file.absolutePath}")
             null
@@ -235,6 +268,39 @@
             return Bitmap.createScaledBitmap(smallBitmap, bitmap.width, bitmap.height, true)
         }
 
+        /**
+         * Returns the largest power of two that keeps the longer side at or above maxDimension, so
+         * the exact size is always reached by scaling down. maxDimension must be positive.
+         */
+        private fun calculateSampleSize(width: Int, height: Int, maxDimension: Int): Int {
+            val longerSide = maxOf(width, height)
+            var sampleSize = 1
+            while (longerSide / (sampleSize * 2) >= maxDimension) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+
+        /**
+         * Shrinks the bitmap until its longer side equals maxDimension. A bitmap already within
+         * the limit is returned as it is.
+         */
+        private fun scaleToLimit(bitmap: Bitmap, maxDimension: Int): Bitmap {
+            val longerSide = maxOf(bitmap.width, bitmap.height)
+            if (longerSide <= maxDimension) {
+                return bitmap
+            }
+
+            // Integer arithmetic makes the longer side land exactly on the limit. The shorter side
+            // of a very thin picture can become 0, so it is lifted back to 1.
+            val scaledWidth = (bitmap.width.toLong() * maxDimension / longerSide)
+                .toInt().coerceAtLeast(1)
+            val scaledHeight = (bitmap.height.toLong() * maxDimension / longerSide)
+                .toInt().coerceAtLeast(1)
+            return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true)
+        }
+
+        private const val NO_SIZE_LIMIT = 0 // decode at full size
         private const val DARK_COLOR_FILTER = 0x8022262E.toInt() // semi-transparent dark tint
         private const val MAX_BLUR_RADIUS = 10  // 最大模糊半径
         private const val DOWNSAMPLE_SCALE = 0.15f  // 下采样比例：缩小到15%
